On the eco charging current screen, every charger config update replaces the text in the input, even while the user is part-way through typing a new current. The typed number is lost and the wrong value can be saved. Updates should keep refreshing the field while it is untouched, but leave alone anything the user has typed or cleared, including after the screen is recreated.

The collector in `initData` calls `binding.etMaxCurrent.setText(it.ecoCur.toString())` for every `ChargerConfig.ChargerConfigDto` it receives. Nothing looks at what the field holds at that moment, and the comment there says outright that each emission overwrites the user's typing. Collection starts in the `onCreate` callback and is cancelled only in `onDestroy`, so this can happen at any point while the screen is open.

What is missing is a way to tell a value the screen filled in from one the user entered. Taking only the first emission would protect the input, but an untouched field would then go stale when the charger reports a new current. A `TextWatcher` would also fire for the screen's own `setText` calls and for restored text, so it would need extra flags to ignore them. Remembering the last text the screen put in the field is simpler: if the field still equals it, the field is untouched and may be refreshed, and otherwise the emission leaves it alone. I take the starting value from the field itself in `initData`, so any text the layout supplies counts as untouched, while something typed before the first config arrives counts as an edit.

Suppose the config arrives with `ecoCur` 16, the user changes the field to 20, and another config arrives with 16 or 32. At present the field jumps to "16" or "32". With the comparison, "20" differs from the remembered "16", so "20" stays. If the user has typed nothing, the field still reads "16", matches, and moves to "32" as it does today. A cleared field is also an edit, because an empty string differs from "16", so it is not refilled while the user is about to type. Typing the remembered value back makes the field count as untouched again, which seems reasonable to me.

Recreation needs care, because the platform restores the text of an `EditText` on its own. If the remembered text were not restored too, an untouched "16" could look like an edit and block later updates. I therefore save it in `onSaveInstanceState` and bring it back in `onRestoreInstanceState` after the super call, so that it again belongs to the same moment as the restored text. A config collected before that point may fill the field briefly, but the restored pair then replaces it. I also remember what the field actually holds after `setText`, not the string passed in, in case an input filter in the layout shortens it.

Tests should pin down four cases: an untouched field follows 16 and then 32, a typed 20 survives a later config, a cleared field stays empty, and both the edited and the untouched state survive recreation followed by a new emission. Config values other than `ChargerConfigDto` remain ignored, and no new import is needed, since `Bundle` is probably already imported for `onCreate`.

@@ -36,7 +36,39 @@
      */
     override fun viewModel(): BleBaseViewModel = models
 
+    private companion object {
+        const val STATE_FILLED_ECO_CUR = "FILLED_ECO_CUR"
+    }
+
+    // The text the screen itself last put in the field, or the text the field started with. The
+    // field counts as edited by the user while its text differs from this.
+    private var filledEcoCur = ""
+
+    /**
+     * Shows ecoCur in the field unless the user has edited or cleared it.
+     */
+    private fun fillEcoCur(ecoCur: String){
+        if(binding.etMaxCurrent.text.toString() != filledEcoCur){
+            return
+        }
+        binding.etMaxCurrent.setText(ecoCur)
+        // Read back from the field, because an input filter may shorten the text.
+        filledEcoCur = binding.etMaxCurrent.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_ECO_CUR,filledEcoCur)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text, so the text to compare it with follows.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledEcoCur = savedInstanceState.getString(STATE_FILLED_ECO_CUR,filledEcoCur)
+    }
+
     private fun initData(){
+        filledEcoCur = binding.etMaxCurrent.text.toString()
         val chargerConfigFlow = models.chargerConfigFlow()
         // Because activeState is CREATED, only the onCreate callback starts collection and only
         // onDestroy cancels it. The start, resume, pause and stop callbacks pass other states and
@@ -61,9 +93,9 @@
                         chargerConfigFlow.collect {
                             if(it is ChargerConfig.ChargerConfigDto){
                                 // Only ChargerConfigDto emissions change the field, and other
-                                // ChargerConfig values are ignored. Each such emission overwrites
-                                // whatever the user has typed.
-                                binding.etMaxCurrent.setText(it.ecoCur.toString())
+                                // ChargerConfig values are ignored. Text the user has typed is
+                                // kept.
+                                fillEcoCur(it.ecoCur.toString())
                             }
                         }
                     }
